material2BottomSheetMaxHeightDp can return a height limit that makes no sense: a negative Dp when the gap is larger than the space below the status bar, and more than that space when the gap is negative. The limit should always be usable, with ordinary gaps giving the same result as today.

The function returns deviceHeightDp - statusBarHeightDp - gapSize with no check on the outcome, and its own comment admits that a gap larger than the remaining height gives a negative Dp. The default gap of 128.dp is harmless on a tall phone, but a short window can have less room than that. A negative gapSize fails in the other direction, because subtracting it raises the limit above the height that is left under the status bar. A maximum height is probably fed straight into a size modifier by the callers, which still has to be checked, and neither value means anything there.

I want the function itself to guarantee the range, because it is the only place that knows both the display height and the inset. Throwing on a bad gap would be wrong: whether a gap is too large depends on the window, so a value that works on one device would crash on another. Instead I treat a negative gap as 0.dp and floor the final result at 0.dp. The standard library's coerceAtLeast is enough for both, since Dp is Comparable.

With an 800.dp display, a 24.dp status bar and the default gap, the result is 648.dp both before and after. With a 140.dp display and the same inset and gap, the present expression gives -12.dp, while the new one gives 0.dp. On the 800.dp display, a gap of -40.dp gives 816.dp today, which is taller than the display itself, and will give 776.dp.

Any gap between zero and the remaining height passes through both limits untouched, so only callers with an out-of-range gap notice a difference. The KDoc has to state the new range, and the comment about the missing lower bound has to go because it becomes false. A test should pin down the ordinary case, a gap exactly equal to the remaining height, a larger one and a negative one. The Timber line should keep logging the gapSize that was passed in, so that an odd value can still be traced.

@@ -47,6 +47,9 @@
 /**
  * The result is the display height minus the top status-bar inset and gapSize; for example, an
  * 800.dp screen with a 24.dp status bar and the default 128.dp gap gives 648.dp.
+ *
+ * The result never falls below 0.dp and never exceeds the height left under the status bar: a
+ * gapSize larger than that height gives 0.dp, and a negative gapSize is treated as 0.dp.
  */
 @Composable
 fun material2BottomSheetMaxHeightDp(gapSize: Dp = 128.dp): Dp {
@@ -65,8 +68,14 @@
 
     Timber.tag("nep-15148").d("deviceHeightDp = $deviceHeightDp, statusBarHeightDp = $statusBarHeightDp, gapSizeDp = $gapSize")
 
-    // No lower bound is applied, so a gap larger than the remaining height gives a negative Dp.
-    return deviceHeightDp - statusBarHeightDp - gapSize
+    // Subtracting a negative gap would raise the limit above the height under the status bar, so
+    // such a gap counts as no gap at all.
+    val effectiveGapDp = gapSize.coerceAtLeast(0.dp)
+    val remainingHeightDp = deviceHeightDp - statusBarHeightDp - effectiveGapDp
+
+    // A short window can have less room than the gap asks for. A negative Dp is not a usable
+    // height limit, so the result stops at 0.dp.
+    return remainingHeightDp.coerceAtLeast(0.dp)
 }
 
 /**
